Pulling in photos newer than the grid, which is a load bounded by a start date, can stop the grid from paging further back. If that load finds nothing new, the empty result turns off hasMore, and older photos can then never be loaded. Only loads that page backward should decide whether more photos remain. That means loads bounded by an end date and the first, unbounded load.

The callback reads the photos back for the current owner and album. It then branches on which date bound the load used. With a start date, the photos go to the front of the adapter and hasMore is left alone, as the existing comment says. With an end date, or with no bound, hasMore is cleared when fewer than 32 photos come back. A separate else, for an empty result, sets hasMore to false whatever bound was used. That else contradicts the start-date branch. A start-date load asks only for photos newer than those already shown, so "nothing newer" says nothing about whether older pages remain. Yet that result disables further paging, while a non-empty start-date result does not. The outcome depends on whether anything new happened to arrive, which is clearly unintended.

Take a grid that has already paged back with a full page, so hasMore is true. A start-date refresh then finds no new photos. Today the size is 0, so the else sets hasMore to false and the older pages are cut off. With the fix, the start date is non-null, so hasMore stays true. Now take an end-date load that returns 10 photos. Today the end-date branch clears hasMore because 10 is less than 32. With the fix, the single page check clears it the same way. A no-bound load that returns 0 clears hasMore both before and after.

I considered adding a start-date guard inside the existing empty-result else. That would leave the same short-page rule in three places: the end-date branch, the no-bound branch and the else. Instead I apply one rule before the adapter work. A load without a start date clears hasMore when its page has fewer entries than the page size, and an empty page counts as short. This covers both paged branches and the empty case in one place, and the branches are left only to decide where the photos go. The third branch's condition, that both dates are null, is always true once the first two fail, so it becomes a plain else. I also give the 32 a named constant in the class. The check then states what it compares against, instead of repeating a bare literal.

If both dates are set, the start date still wins as before. The photos go to the front and hasMore is untouched. Adapter insertion positions, the empty-text visibility, notifyDataSetChanged, the album title refresh and the failure path are all unchanged. The comment that says the start-date branch never clears hasMore stays true. The comment about empty results clearing hasMore for any bound becomes false and has to go; a comment on the new check explains which loads may clear hasMore. The class header's claim that hasMore is cleared when a page comes back short still holds.

A test should cover these cases. A start-date load that returns no photos must leave hasMore true. An end-date or unbounded load that returns 0 or 31 photos must set it false. A paged load of exactly 32 must leave it true.

@@ -17,6 +17,7 @@
     final Calendar endDate;
     final PhotoGridActivity activity;
     final Calendar startDate;
+    private static final int PAGE_SIZE = 32;
 
     PhotoGridLoadResultCallback(final PhotoGridActivity activity, final Calendar startDate, final Calendar endDate) {
         super();
@@ -28,6 +29,13 @@
     public final void onResult(final int statusCode, final AppException exception) {
         if(statusCode == 0) {
             this.activity.photos = PhotoStore.findByOwnerAndAlbum(this.activity.studentId, this.activity.album.id);
+            // A start-date load only fetches photos newer than the grid and says nothing about
+            // older pages, so only paged loads (end date or no bound) may clear hasMore, and they
+            // do so when the page comes back short, an empty page included.
+            if(this.startDate == null && this.activity.photos.size() < PAGE_SIZE) {
+                this.activity.hasMore = false;
+            }
+
             if(this.activity.photos.size() > 0) {
                 // With a start date the photos go to the front of the grid; this branch never
                 // clears hasMore.
@@ -35,23 +43,11 @@
                     this.activity.photoAdapter.addPhotos(this.activity.photos, 0);
                 }
                 else if(this.endDate != null) {
-                    if(this.activity.photos.size() < 32) {
-                        this.activity.hasMore = false;
-                    }
-
                     this.activity.photoAdapter.addPhotos(this.activity.photos, this.activity.photoAdapter.getCount());
                 }
-                else if(this.startDate == null && this.endDate == null) {
-                    if(this.activity.photos.size() < 32) {
-                        this.activity.hasMore = false;
-                    }
-
+                else {
                     this.activity.photoAdapter.addPhotos(this.activity.photos, 0);
                 }
-            }
-            else {
-                // An empty result clears hasMore whichever bound was used.
-                this.activity.hasMore = false;
             }
 
             if(this.activity.photoAdapter.getCount() == 0) {
